When something goes wrong on the basic info screen, the log says little about it. A failed dictionary lookup only shows a toast, and a refused or empty one leaves nothing at all. A failed save is not logged. A refused save is never marked as refused, and an accepted one claims that data was decoded. Make the log show which dictionary or field was involved and how each request ended, with failures distinguishable by level from normal progress, all under one searchable tag instead of "===" and "==". On-screen behaviour and requests must stay the same.

This screen talks to the server in three ways: it loads dictionaries, it saves one changed field, and it reloads the user record. The three leave very uneven traces. The reload logs its exception and its reply, the save logs only its reply, and the dictionary lookup logs nothing. Someone looking at a picker that will not open, or at a value that reverts on the next visit, has almost nothing to work from.

The dictionary lookup is the worst case. In `getData`, `onError` shows the generic network toast and stops, so the exception and the `codeTypes` it belonged to are both lost. In `onResponse`, the work sits inside a check for retType "0" that has no other branch. A reply such as {"retType":"1"} for education therefore produces no toast and no log line, and the label list simply stays empty. With my lines the same reply gives a warning that reads "dictionary refused, codeTypes=education, retType=1" followed by the reply text.

There is a quieter variant: retType is "0" but there is no array under the requested key, or the array is empty. The loop condition tolerates a null list, so the code carries on and nothing is appended. To the user that looks exactly like a refusal. After the switch I read the same key once more as a list and warn when it is null or empty; otherwise I log the number of entries. An array of five blood types logs "entries=5", where today it logs nothing.

For that check I use `data.getJSONArray(codeTypes)` and hold it as a `List<?>`, which needs no new import. The alternative is a log call in every case of the switch, next to each typed list. That repeats one statement per code type and is easy to forget when another type is added. Reading the key after the switch covers every type in one place. It also adds no new way to fail for a malformed value, because `parseArray` has already had to accept that value as an array by then.

The save path has a different problem. Its `onError` shows the toast but drops the exception. Its `onResponse` logs the raw reply, but only after `JSON.parseObject` has run, so a reply that is not JSON throws before its text reaches the log. An HTML error page from a proxy is the obvious example, and it is exactly the reply I would want to read. I move that message ahead of the parse. The parse still throws as it does now, but the text is already recorded.

The save also reports success badly. On retType "0" it logs "data decoded", yet nothing is decoded at that point; the next statement just calls `CheckUserInfo`. The reload logs the same words after it really does decode something, so one successful save writes the message twice with two meanings. I replace the first with "save accepted" and make the second say that the user record was decoded and whether the result was empty. A refused save gets its own warning with its retType, since today only the raw reply hints at it.

A save message is only useful if it says which field was being saved. The selector passed to the method is a bare number, which would send the reader back to the constants. The keys already placed in `requestMap` name the field directly, so I take `requestMap.keySet()` once, before the request goes out, and use that text in every message of the callback. For a height change it prints something like [height, perId]. The order is not guaranteed, so nobody should match on the whole bracketed text. I log the key names only, because they are enough to identify the operation.

Exceptions need a little care. Passing the throwable to `Log.e` prints a stack trace, but Android's `Log` deliberately suppresses the trace for an `UnknownHostException`, which is a very common failure on a phone with no network. If I relied on the throwable alone, that case would log a message with no cause. I therefore append the exception to the message text and also pass it as the third argument. The reload keeps the information it gets today from `e.toString()` and gains a trace where one is available.

Levels matter too. Every message on these paths goes out through `Log.e`, including ordinary progress, so filtering by error hides nothing and singles out nothing. I use error for transport failures, warning for replies that are refused or empty, and debug for progress. Anyone who filters on error level will stop seeing ordinary replies, and anyone who filters on the old "===" or "==" tags has to switch to the new one. That is a visible change for people reading logs, and it is the point of the work. The phone-change message keeps its text and moves to the shared tag at debug level.

The reload also gets a branch for a retType other than "0". `userdata` and the stored copy are only replaced inside the accepted branch, so a refusal means both stay as they were, and the warning says so. That helps explain a save that the server accepted but that looks stale when the screen is opened again.

Nothing changes for the rest of the program. The web view screen opens this activity with an ordinary intent, and neither the intent handling nor any public member is affected, because the tag is a private constant. The toasts keep their wording, and the condition for reloading after a save is the same. The comment above `getData` does need rewording, since it says that other retType values are ignored and that a transport failure only shows a toast.

Tests here should pin outcomes rather than full sentences. With a captured log, probably through whatever Android test support the project has, I would feed a refused dictionary reply, an accepted reply with an empty array, a refused save and a non-JSON save reply. Each should leave an entry under the shared tag that contains the code type or field name, at warning level for the first three. An accepted save should still trigger exactly one reload.

@@ -57,6 +57,12 @@
  * 4基础信息数据字典
  */
 public class BasicInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag shared by every message of this screen. Transport failures are logged as errors,
+     * refused or empty replies as warnings, and normal progress as debug.
+     */
+    private static final String TAG = "BasicInfoActivity";
 
     /**
      * Holds the activity itself so anonymous callbacks can pass it where a Context is needed.
@@ -382,9 +388,10 @@
     /**
      * Posts one dictionary lookup for the given code type. When retType is "0", it parses the
      * array found under data[codeTypes], keeps each entry as an object for its code value, and
-     * appends its label to the matching label list so both lists stay index-aligned. Other retType
-     * values are ignored, and a transport failure only shows a toast, which leaves that picker
-     * unable to open.
+     * appends its label to the matching label list so both lists stay index-aligned. Any other
+     * retType is only logged, and a transport failure shows a toast and is logged. Both leave that
+     * picker unable to open, as does an accepted reply without entries, which is logged as a
+     * warning.
      */
     private void getData(final String codeTypes) {
         String registerUrl = Constants_lin.Dictionary;
@@ -392,6 +399,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Utils.showLongToast(mContext, "网络不稳定，请稍后尝试!");
+                // The exception is also part of the text because Log prints no stack trace for an
+                // unknown host.
+                Log.e(TAG, "dictionary request failed, codeTypes=" + codeTypes + ": " + e, e);
             }
 
             @Override
@@ -442,6 +452,20 @@
 
                             break;
                     }
+                    // An accepted reply can still carry no entries, which looks the same to the
+                    // user as a refused one, so it gets a warning of its own.
+                    List<?> entries = data.getJSONArray(codeTypes);
+                    if (entries == null || entries.isEmpty()) {
+                        Log.w(TAG, "dictionary has no entries, codeTypes=" + codeTypes
+                                + ", response:" + response);
+                    } else {
+                        Log.d(TAG, "dictionary loaded, codeTypes=" + codeTypes
+                                + ", entries=" + entries.size());
+                    }
+                } else {
+                    Log.w(TAG, "dictionary refused, codeTypes=" + codeTypes
+                            + ", retType=" + res.getString("retType")
+                            + ", response:" + response);
                 }
             }
         });
@@ -707,7 +731,7 @@
                     Submitdata(CONTACTPER, data.getStringExtra("text"));
                     break;
                 case AlTEREPHONE:
-                    Log.e("==", "修改电话");
+                    Log.d(TAG, "修改电话");
                     break;
                 case CONTACTPERPHONE:
                     tv_contactPhone.setText(data.getStringExtra("text"));
@@ -784,6 +808,9 @@
                 break;
         }
 
+        // Key names only, perId plus the changed field, so each message below says which save it
+        // belongs to.
+        final String fields = requestMap.keySet().toString();
         String registerUrl = Constants_lin.ModifyUser;
         ((PostFormBuilder) OkHttpUtils
                 .post()                                                 //添加header 添加参数
@@ -808,17 +835,24 @@
                     public void onError(Call call, Exception e, int id) {
 
                         Utils.showLongToast(mContext, "网络不稳定，请稍后尝试!");
+                        Log.e(TAG, "save request failed, fields=" + fields + ": " + e, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Logged before parsing so that a reply which is not JSON still leaves its
+                        // text behind.
+                        Log.d(TAG, "save reply, fields=" + fields + ", response:" + response);
                         JSONObject res = JSON.parseObject(response);
                         String retType = res.getString("retType");//0 成功
-                        Log.e("===", "response:" + response);
 
                         if (retType.equals("0")) {
-                            Log.e("===", "data decoded");
+                            Log.d(TAG, "save accepted, fields=" + fields);
                             CheckUserInfo();//提交成功 取最新用户信息刷新数据
+                        } else {
+                            // The view already shows the new value, so nothing on screen tells
+                            // that the server refused it.
+                            Log.w(TAG, "save refused, fields=" + fields + ", retType=" + retType);
                         }
 
                     }
@@ -859,26 +893,30 @@
                     public void onError(Call call, Exception e, int id) {
 
                         Utils.showLongToast(mContext, "网络不稳定，请稍后尝试!");
-                        Log.e("===", e.toString());
+                        Log.e(TAG, "user record request failed: " + e, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        Log.e("===", "response:" + response);
+                        Log.d(TAG, "user record reply, response:" + response);
                         JSONObject res = JSON.parseObject(response);
                         if (res.getString("retType").equals("0")) {
 
                             // Unlike the dictionary responses, this data field must be decoded
                             // before it can be parsed as JSON.
                             String data = DES3Utils.decode(res.getString("data"));
-                            Log.e("===", "data decoded");
+                            Log.d(TAG, "user record decoded, empty=" + TextUtils.isEmpty(data));
                             // Replacing userdata keeps perId and later reads in step with the
                             // server. The same string is stored so that a later onCreate starts
                             // from it.
                             userdata = JSON.parseObject(data);
                             SharedPreferencesUtils.setParam(mContext, "userdata", data);//存储用户个人信息
 
+                        } else {
+                            // Neither userdata nor the stored copy is touched on this path.
+                            Log.w(TAG, "user record refused, keeping the cached one, retType="
+                                    + res.getString("retType"));
                         }
 
 
